Pressing the area button with location off sends the user to the location settings, and the press is then forgotten. Someone who turns location on and comes back lands on the same screen and has to press area again, although they did what was asked. Once they return with location on, the original press should carry on exactly as a press made with location on does. If location is still off, they should simply get a working button back, without being sent to settings again. The button should stay blocked until they return, and each visit should count once.

With location off, the handler sets MapsActivity.SETTINGCALLED, builds the ACTION_LOCATION_SOURCE_SETTINGS intent, unblocks area and starts the settings screen. Nothing in that branch remembers that the user wanted to reach AreaActivity. The unblocking comment says as much: its only aim is that the button answers after the return. So the trip to settings ends the press, and the user has to start a new one.

What is missing is a moment to pick the press up again. The settings screen covers the activity, so the activity's next ON_RESUME is the natural signal that the user is back. The listener already holds the activity, and that activity exposes a lifecycle. I can therefore register a LifecycleEventObserver from here and leave Main_Activity alone. It only constructs AreaAnimationListener with itself and areaMeasure and passes it to clickanim, and that call keeps working because the constructor does not change. Starting settings for a result would also report the return, but it would need a callback inside the activity for something that belongs to this one button.

There is one trap in the observer. When addObserver runs on an activity that is already resumed, the lifecycle replays ON_CREATE, ON_START and ON_RESUME to the new observer before the call returns. A plain check for ON_RESUME would fire at once, before settings has even opened, find location off and give up. I keep a local isWaiting flag that becomes true only after addObserver returns, so the replayed events are ignored. I prefer that to waiting for an ON_PAUSE first. If the animation happens to end while the activity is already paused, no further ON_PAUSE comes before the next resume, and the button would stay blocked past it.

On the real resume the observer removes itself first, so one visit finishes at most one press and later resumes do nothing. Then it checks isLocationEnabled. If location is on, it calls onAnimationEnd with null, which puts the press back where it stood when the animation finished. The choice between the ad-free first click and the interstitial thus stays in one place, and the resumed press is treated like any other. If location is off, it only unblocks area. Calling onAnimationEnd in that case would open settings again, and a user who declined would be bounced back each time they returned.

The unblocking has to move as well. At present area is unblocked just before startActivity, which leaves a short window for a second press, and that press could now register a second observer and open the area screen twice. Keeping area blocked until the return closes the window. It also means onAnimationEnd runs again with area blocked, the same state it has after a normal animation. The class comment says clicks are re-enabled only just before navigating, so it needs the extra case, and the header should mention that the press is taken up again.

Take a user who presses area with location off, turns it on and presses back. Under the present lines area is unblocked before settings opens, and the return does nothing more. Under the new lines area is still blocked on the return, the resume finds location on, and onAnimationEnd moves on towards AreaActivity. If the user comes back with location still off, the present lines leave an unblocked button, and the new lines also end with an unblocked button, only released at the resume.

If the activity is destroyed while settings is open, the observer goes with it and the pending press is lost. The user then presses again on a new screen, which is no worse than today. SETTINGCALLED is still set before leaving. Other code probably reads it on the way back, so it remains to be checked that whatever reacts to it does not also navigate on the same resume.

A test should drive the lifecycle through pause and resume and pin down four things. Registering on a resumed activity triggers nothing by itself. A return with location on continues the press once. A return with location off unblocks area and starts no activity. A second resume after either outcome has no effect.

@@ -2,7 +2,8 @@
  * Handles the area button after its press animation, blocking clicks at the start. With location
  * on, it either takes the single ad-free first click, which preloads the back-placement
  * interstitial and opens AreaActivity, or shows the interstitial with AreaShowAdListener attached.
- * With location off it opens location settings. The AdsConfig flags are shared with the other
+ * With location off it opens location settings and takes the press up again when the user returns
+ * with location turned on. The AdsConfig flags are shared with the other
  * button listeners, so any button can spend the free click.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.activities
@@ -12,12 +13,16 @@
 import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.utils.AdsConfig
 import com.dortalor.android.sdk.format.intertial.IKInterstitialAd
 
 /**
  * Press handler for the area button. Clicks on area are disabled while the animation runs and
- * re-enabled only just before navigating.
+ * re-enabled only just before navigating, or, after a visit to location settings that leaves
+ * location off, when the activity resumes.
  */
 class AreaAnimationListener(
     private val activity: Main_Activity,
@@ -60,10 +65,38 @@
             MapsActivity.SETTINGCALLED = true
             val intent =
                 Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            // Unblocked before leaving, so the button answers after returning from settings.
-            activity.isDisableClicks(area, false)
+            // Area stays blocked until the user is back, and the press is finished from there.
+            finishPressOnReturn()
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Waits for the activity's next resume, which ends the visit to location settings. With
+     * location on by then, the press goes on as usual. With it still off, area is unblocked and
+     * nothing else happens, so the user is not sent to settings again.
+     */
+    private fun finishPressOnReturn() {
+        var isWaiting = false
+        val returnObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (!isWaiting || event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                // One visit to settings finishes one press, so later resumes are not watched.
+                source.lifecycle.removeObserver(this)
+                if (activity.isLocationEnabled()) {
+                    // Area is still blocked here, as it is when the press animation ends.
+                    onAnimationEnd(null)
+                } else {
+                    activity.isDisableClicks(area, false)
+                }
+            }
+        }
+        // On a resumed activity, addObserver replays the past events, ON_RESUME included. Only
+        // events that arrive after that call can mean a return from settings.
+        activity.lifecycle.addObserver(returnObserver)
+        isWaiting = true
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
